Saved phonetic exam progress can only be looked up one yid at a time, and a position of 0 comes back both for an exam left on its first question and for one never opened. A screen therefore cannot mark unfinished exams or offer to start everything over. For the current user, make it possible to tell whether a given yid has saved progress, to get the yids of all exams with saved progress in ascending order, and to clear all of that progress at once. Progress already saved must count. Other users' progress and the first-use flag must stay untouched.

The class keeps three entries per exam, under the base keys key_position, key_use_time and key_phonetic_score, each completed with the current userId and the yid. Every read starts from a yid that the caller already holds. Nothing answers the wider question of which exams this user has begun, although the store contains everything needed to work it out.

The single lookup is ambiguous as well. getCurrentPosition falls back to 0 when no entry exists, and 0 is also a perfectly good stored position, the first question. The score read falls back to -1, so it separates absent from zero, but a score may well not be stored yet for an exam that was only just opened. No single getter is therefore a dependable sign that an exam was started.

Take user 42 with key_position_42_7 holding 3 and key_position_42_9 holding 0. Today getCurrentPosition(9) gives 0, and getCurrentPosition(8), for which nothing is stored, gives 0 too. With the new check, hasProgress(9) is true because the entry exists and hasProgress(8) is false. The position getter itself keeps its default, since PhoneticDetailActivity reads it directly into currentFillPosition and a changed fallback would alter where an exam begins.

I define started as at least one of the three entries being present, whatever its value. Testing for a position above 0 would be the obvious alternative, but it would hide exactly the exam abandoned on its first question. Presence is also what clearConfig undoes: once it has removed the three entries for a yid, that yid stops counting as started, which is the meaning a caller would expect.

For the list I considered keeping a separate index of started yids, updated on every write. That would add another stored entry that can drift from the real ones, and it would know nothing about progress saved before it existed. Scanning the preference keys has neither problem. The file holds up to three small integers per exam and user plus one flag, so going through getAll when a screen asks for the list should be cheap enough.

Scanning means reading a key backwards, so the part in front of the yid needs one definition. I pull it out of getKey into getKeyPrefix and let getKey append the number to it. The resulting text is unchanged: key_position with user 42 and yid 7 still gives key_position_42_7. That matters because any difference there would orphan every saved position, time and score.

The prefix ends with an underscore, and that is what keeps users apart. For user 4 it is key_position_4_, which key_position_42_7 does not start with, so one user's digits never swallow another's. If a userId could itself contain an underscore, the remainder after a shorter id's prefix would be something like 1_7. That is not an integer, so parseYid returns null and the key is passed over.

The first-use flag lives in the same preferences under is_first. It begins with none of the three prefixes, so the scan never takes it for progress and the bulk clear never removes it. Calling clear() on the editor would have been shorter, but it would wipe that flag and the progress of every other account on the device, so removing matched keys individually is the only acceptable form here.

One oddity deserves care. getKey formats the yid with the default locale, and in some locales %d produces digits other than 0 to 9. An entry written under such a locale has a different key from the one built after the device language changes. Integer.valueOf accepts those digits, so parseYid still recognises the number, but the getters would not find that entry under the present locale.

For the list I therefore confirm each parsed yid with hasProgress before including it. Otherwise a screen could announce an exam as started and then open it at position 0. The bulk clear makes no such check and removes every key that parses for this user, because somebody who asks for a fresh start wants the stranded entries gone too. I leave the locale in getKey alone, since switching it would change stored keys and belongs to a separate decision.

The three entries of one exam all parse to the same yid, so the list needs to drop duplicates, and getAll promises no order. A TreeSet solves both, and copying it into an ArrayList gives the caller a plain list that it may change freely. In the example above, adding key_use_time_42_7 with value 80 still yields 7 and 9, each once. With nothing saved the list is empty, never null.

The base keys now matter in four places: the existence check, the key parser, the single clear and the bulk clear. I gather them in one array, PROGRESS_KEYS, and let clearConfig loop over it instead of naming the three itself. Its result is the same three removals followed by one apply, which is what PhoneticDetailActivity and PhoneticResultActivity rely on. If a further progress entry is ever introduced, extending the array covers all four together.

clearAllConfig gathers its removals in one editor and applies once, so the whole reset lands in memory as a unit and reads that follow see it straight away. The keys come from getAll while the removals wait in the editor, so nothing is taken out of the collection being walked. Like the other writes it goes through apply, and a user without any progress simply ends up applying an empty set of changes.

A test should pin the key text first, by storing key_position_42_7 directly and reading it through getCurrentPosition(7). Next come a stored 0 counting as started, a yid with only a score counting as started, and the list being ascending without repeats. Finally, with entries for users 4 and 42 and is_first set to false, clearing everything as user 42 should empty that user's list, while key_position_4_7 and the flag survive. The userId will probably have to be set on RetrofitMethods for that.

@@ -4,7 +4,8 @@
  * codes to point values. getInstance returns a holder-based singleton. getKey builds every
  * progress key from the base key, the current RetrofitMethods userId and the yid, so the same yid
  * under another user id reads and writes separate entries. Every write goes through apply, so it
- * is committed asynchronously.
+ * is committed asynchronously. Progress of the current user can also be listed and cleared as a
+ * whole; both work by matching the stored keys, so they need no index of their own.
  */
 package com.evbedor.baby.ui.phonetic;
 
@@ -14,7 +15,10 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class PhoneticConfig {
 
@@ -22,6 +26,10 @@
     private static final String KEY_USE_TIME = "key_use_time";
     private static final String KEY_PHONETIC_SCORE = "key_phonetic_score";
     private static final String KEY_IS_FIRST = "is_first";
+    /**
+     * Base keys of all entries that make up the progress of one exam.
+     */
+    private static final String[] PROGRESS_KEYS = {KEY_POSITION, KEY_USE_TIME, KEY_PHONETIC_SCORE};
     private final SharedPreferences preferences;
 
     private PhoneticConfig() {
@@ -36,7 +44,33 @@
      * Example: base key "key_position", user id 42 and yid 7 give "key_position_42_7".
      */
     private String getKey(String key, int yid) {
-        return String.format(Locale.getDefault(), "%s_%s_%d", key, RetrofitMethods.getInstance().userId, yid);
+        return String.format(Locale.getDefault(), "%s%d", getKeyPrefix(key), yid);
+    }
+
+    /**
+     * Everything in front of the yid, for example "key_position_42_". The closing underscore keeps
+     * user 4 from matching the keys of user 42.
+     */
+    private String getKeyPrefix(String key) {
+        return key + "_" + RetrofitMethods.getInstance().userId + "_";
+    }
+
+    /**
+     * Returns the yid of a stored key, or null when the key is not a progress entry of the current
+     * user.
+     */
+    private Integer parseYid(String storedKey) {
+        for (String key : PROGRESS_KEYS) {
+            String prefix = getKeyPrefix(key);
+            if (storedKey.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(storedKey.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +85,19 @@
 
     public boolean getKeyIsFirst() {
         return preferences.getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * True when any progress entry is stored for this user and yid. A stored position of 0 counts,
+     * which getCurrentPosition alone cannot tell from no position at all.
+     */
+    public boolean hasProgress(int yid) {
+        for (String key : PROGRESS_KEYS) {
+            if (preferences.contains(getKey(key, yid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentPosition(int yid) {
@@ -67,6 +114,23 @@
         return preferences.getInt(getKey(KEY_PHONETIC_SCORE, yid), -1);
     }
 
+    /**
+     * Lists the yids with stored progress for the current user, ascending and without repeats.
+     * The list is empty when there are none.
+     */
+    public List<Integer> getStartedYids() {
+        TreeSet<Integer> yids = new TreeSet<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            Integer yid = parseYid(storedKey);
+            // A key written under a locale with other digits parses too, but the getters would not
+            // find it now.
+            if (yid != null && hasProgress(yid)) {
+                yids.add(yid);
+            }
+        }
+        return new ArrayList<>(yids);
+    }
+
     public void setCurrentPosition(int yid, int position) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(getKey(KEY_POSITION, yid), position);
@@ -91,9 +155,23 @@
      */
     public void clearConfig(int yid) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(getKey(KEY_PHONETIC_SCORE, yid));
-        edit.remove(getKey(KEY_USE_TIME, yid));
-        edit.remove(getKey(KEY_POSITION, yid));
+        for (String key : PROGRESS_KEYS) {
+            edit.remove(getKey(key, yid));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes the progress entries of every yid for the current user; the first-use flag and the
+     * progress of other users stay.
+     */
+    public void clearAllConfig() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (parseYid(storedKey) != null) {
+                edit.remove(storedKey);
+            }
+        }
         edit.apply();
     }
 
